A HashMap<String,Dyn> can only be turned into an array or a text listing in whatever order the backing map holds its entries. That order is unspecified and can change as entries are added, so a listing with two or more entries cannot safely be compared, stored or read side by side with another.

Offer the same two conversions in ascending key order, callable from Cyan as asArraySorted and asStringSorted: with an indent. Both should appear among the type's method names. The existing asArray and asString: must keep their results, including the cast error for values that are not an Any.

The comment on _asArray says it plainly: the array follows the entry order of the HashMap, which is unspecified and can change as entries are added. _asString_1 builds its text from that array, so it inherits the same uncertainty. For a map with a single entry this is harmless. With two or more entries, neither the array nor the text has an order anyone can rely on.

This matters because the listing is meant to be read. Two maps with equal contents can print their entries in different sequences, and adding one entry can reshuffle the rest. The system class keeps its global variables in a map of this very type, and a named collection like that is one people probably want to see in a steady order. The keys are strings here, so a natural order is already at hand and the caller does not need to supply a comparison.

I first consider making asString: itself sorted. It would be the smallest change, but it alters text that existing programs produce, and it makes every listing pay for a sort. Switching the backing field to a sorted or linked map is worse: the iterator walks the map it gets from getHashMap, whose declared type callers compile against, and iteration order would shift for everybody. So I leave the present conversions alone and add two beside them, _asArraySorted and _asStringSorted_1.

For the array, I copy the entry set into an ArrayList and sort that list by the string inside each key, then add one tuple per entry to a fresh array. Sorting entries rather than keys means I already hold the value and need no second lookup. The backing map is only read, so asking for a sorted array never disturbs the map or its later iteration.

For the text, I do not want a second copy of the code that writes the indent, the brackets, the arrows and the commas. The only thing that differs is which array is walked. I therefore turn the body of _asString_1 into a private method, listEntries, that takes the indent and the array. _asString_1 passes _asArray and the new method passes _asArraySorted. The array is now built before the indent instead of after it, which makes no difference to the result, since building the indent does not touch the map.

Take a map holding b with 1 and a with 2, and an indent of 0. Under the present lines the text may be "[ a -> 2, b -> 1 ]" or "[ b -> 1, a -> 2 ]", and nothing in the contract says which. asString: keeps that freedom. asStringSorted: with 0 always gives "[ a -> 2, b -> 1 ]", whatever order the entries went in. With just n mapped to 3 and an indent of 1, both methods give " [ n -> 3 ]", which is what asString: returns for that map today.

The order is that of String.compareTo, so it compares characters by their code value. Uppercase letters come before lowercase ones, so "B" precedes "a", and "x10" precedes "x2". I accept that rather than pick a locale or a number-aware rule, because it is predictable and the same on every machine, and I state it in the comment. An empty map gives an empty array, and the sorted text is then the same as the unsorted one, since there is nothing to order. A null Java key has no string to compare and would fail in the sort once there is another entry to compare it with; I expect Cyan code never stores one, so I do not add a rule for it.

Values need no care in the sort, since they are never compared. A value that is not an Any, such as a plain Java Integer, goes into the sorted array without trouble. The sorted listing treats it just as asString: does and raises the same cast error, because both run through the same method. I want that to remain so, as callers already depend on the error for the existing listing.

The type also describes itself to the runtime through methodNameList, whose comment promises one signature for each public map method. Both new methods therefore need an entry there. I put them at the head of the list, so the existing signatures keep their order relative to each other, though anything that reads the list by position would see them two places later. I think reading by position is unlikely, but it is the one effect on existing callers worth knowing about.

Tests should insert several keys out of order and check the exact sorted text with indents of 0 and 1, then check that the array gives the keys in the same sequence. One case should mix upper and lower case to pin the comparison rule. Another should store an Integer and expect the cast error from the sorted listing while the sorted array succeeds. The existing asString: checks should pass untouched.

@@ -3,7 +3,8 @@
  * missing entry as the Nil prototype instead of null. Reads, writes and removals go straight to
  * the backing hashMap; asSet and asArray pass each entry to one of two inner function objects,
  * which wrap it in a key/value tuple and add it to the collection being built. asString walks that
- * array to produce a bracketed listing. A static initializer builds one shared prototype first and
+ * array to produce a bracketed listing. asArraySorted and asStringSorted give the same array and
+ * listing in ascending key order. A static initializer builds one shared prototype first and
  * then the prototypes of both inner function classes. The static name, field, feature and
  * annotation lists, the parent link and the prototype name describe the type to the runtime.
  */
@@ -12,7 +13,9 @@
 import cyanruntime.ExceptionContainer__;
 import cyanruntime.NonExistingJavaClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -214,8 +217,23 @@
     }
 
     /**
+     * Fills a new array with one tuple per entry, in ascending key order. Keys are compared as
+     * Java strings, by character value, so "B" comes before "a" and "x10" before "x2". Only a
+     * copy of the entry list is sorted; the map itself is not changed.
+     */
+    public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT _asArraySorted(){
+         _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT s = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT();
+        List<Map.Entry<CyString, Object>> entries = new ArrayList<>(this.hashMap.entrySet());
+        entries.sort((a, b) -> a.getKey().s.compareTo(b.getKey().s));
+        for (Map.Entry<CyString, Object> entry: entries) {
+            s._add_1(new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT(entry.getKey(), entry.getValue()));
+        }
+        return s;
+    }
+
+    /**
      * Fills a new array through _Fun__1____, in the entry order of the HashMap. That order is
-     * unspecified and can change as entries are added.
+     * unspecified and can change as entries are added; _asArraySorted gives a fixed order.
      */
     public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT _asArray(){
          _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT s = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT();
@@ -249,11 +267,29 @@
     }
 
     /**
-     * Builds the indent, then "[ ", then "key -> value" for each entry from _asArray, separated by
-     * ", ", and ends with " ]". For a map holding a->x and b->y with ind 0 this gives "[ a -> x, b
-     * -> y ]", in the array's entry order.
+     * Lists the entries in the order of _asArray, which is unspecified; use _asStringSorted_1 for
+     * a listing with a fixed order.
      */
     public CyString _asString_1(CyInt ind){
+        return this.listEntries(ind, this._asArray());
+    }
+
+    /**
+     * Same listing as _asString_1, but with the entries in the ascending key order of
+     * _asArraySorted. Maps with the same keys and values therefore list them in the same order.
+     */
+    public CyString _asStringSorted_1(CyInt ind){
+        return this.listEntries(ind, this._asArraySorted());
+    }
+
+    /**
+     * Builds the indent, then "[ ", then "key -> value" for each entry of hs, separated by ", ",
+     * and ends with " ]". For an array holding a->x and b->y with ind 0 this gives "[ a -> x, b
+     * -> y ]", in the array's order. hs must hold every entry of this map exactly once, because
+     * the loop runs up to _size.
+     */
+    private CyString listEntries(CyInt ind,
+            _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT hs){
         CyString s = new CyString("");
          // Adds one space for each element the range 1..ind yields, which forms the indent before
          // the opening bracket.
@@ -263,7 +299,6 @@
             s = s._plus_plus(new CyString(" "));
         }
         CyString result = s._plus_plus(new CyString("[ "));
-         _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT hs = this._asArray();
         // i counts the entries still to print and decides whether a separator follows the current
         // one.
         CyInt i = this._size();
@@ -609,6 +644,7 @@
      * One Cyan-notation signature for each public map method, returned by getMethodNameList2.
      */
     static CyString methodNameList[] = { 
+    new CyString("asArraySorted -> Array<Tuple<key,String,value,Dyn>>"), new CyString("asStringSorted: Int -> String"),
     new CyString("iterator -> Iterator<Tuple<key,String,value,Dyn>>"), new CyString("foreach: Function<Tuple<key,String,value,Dyn>,Nil> -> Nil"), new CyString("at: String -> Nil|Dyn"), new CyString("at: String put: Dyn -> Nil|Dyn"), new CyString("get: String -> Nil|Dyn"), new CyString("getThrow: String -> Dyn"), new CyString("add: String, Dyn -> Nil|Dyn"), new CyString("containsKey: String -> Boolean"), new CyString("containsValue: Dyn -> Boolean"), new CyString("isEmpty -> Boolean"), new CyString("remove: String -> Nil|Dyn"), new CyString("size -> Int"), new CyString("clear -> Nil"), new CyString("asSet -> Set<Tuple<key,String,value,Dyn>>"), new CyString("asArray -> Array<Tuple<key,String,value,Dyn>>"), new CyString("keySet -> Set<String>"), new CyString("valueSet -> Set<Dyn>"), new CyString("asString: Int -> String"), new CyString("prototype -> HashMap<String,Dyn>"), new CyString("clone -> HashMap<String,Dyn>"), new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>") };
 
     /**
